When a router-assisted provisioning run is started without the registrar device's product key or device name, nothing is ever sent. The submitted task checks for the registrar fields and quietly returns if either is empty. The caller still sees a normal start and then waits out the whole provisioning timeout, ending with a generic timeout error that says nothing about the real cause.

A run without a known registrar device should fail at once with a parameter error that names the missing field, in the same way a missing product key is already reported.

Today configure checks only that deviceConfigParams exists and has a productKey. It then presets a ProvisionTimeout error (101617), starts the timeout timer and registers the device-info callback. After that it submits a task whose run method calls startRouterConfig only when both regProductKey and regDeviceName are non-empty. If either is empty, run returns without subscribing to router events and without asking the server to connect the enrollee. The only thing left is the timer, which probably reports the preset ProvisionTimeout error without a subcode once it fires. The caller learns nothing useful, and the time spent waiting is wasted.

The cause is that the registrar check lives in the background task and is treated as a silent branch rather than as parameter validation. The productKey check just above it already shows the pattern this class uses for bad input. It assigns a ParamsError 101602 with subcode 60201, sets a message of the form "productKey=empty", calls reportResult(null) and returns before any timer or callback is set up. The registrar fields belong in the same place, because without them the enrollee request cannot be built meaningfully.

I want the registrar check moved into configure, directly after the productKey check and before the timeout error is preset. It will reuse the same error code and subcode, with a message naming the first missing field: "regProductKey=empty" if the product key is missing, otherwise "regDeviceName=empty". Reusing 101602/60201 keeps callers' existing handling of parameter errors working. The message alone distinguishes the field, in the same style as the existing one.

The code suggests another option: keep the check in run and call reportResult from there. I prefer not to. By then the timer is already running and the device callback is registered, so a failure from the task would race the timer and leave state to tear down. Failing before any of that starts matches the productKey path and needs no cleanup. One trade-off is that a device found through some other discovery path could in theory still have matched onDeviceInfo in the old flow. But nothing in this strategy makes the device join without the enrollee request, so that wait probably ends in a timeout anyway.

With validation done up front, run no longer needs its conditional, and the comment saying run returns without subscribing when a registrar field is empty becomes false, so it goes. I also capture the validated params in a local final and pass that to startRouterConfig, instead of rereading the shared deviceConfigParams field inside the task. Because the class is a singleton, a later configure call could replace that field before the task runs. Passing the captured object guarantees that the task works on exactly the params that were checked. The existing warn log in run stays as it is. The header comment already says configure validates the parameters, and I extend it to say the registrar device is part of that.

Take an example with productKey "a1", deviceName "d1", regProductKey empty and regDeviceName "r1". Under the present lines the timer starts, the callback is registered, the task returns at once, and the run ends much later with ProvisionTimeout 101617. Under the new lines configure reports ParamsError 101602, subcode 60201, message "regProductKey=empty", and returns with no timer and no task. With regProductKey "rp" and regDeviceName null, the new message is "regDeviceName=empty". When both are empty the product key is named first. With all four fields set, the flow is the same as today: timer, callback, then subscribe and enrollee request from the task.

Edge cases: a null deviceConfigParams or an empty productKey is still caught by the earlier check, so the registrar check never dereferences null. The check uses TextUtils.isEmpty, the same test run used, so exactly the inputs that used to stall now fail, and nothing that used to proceed is rejected. reportResult(null) is called with error already assigned, as in the productKey branch, so the reported error is the new ParamsError.

A test should pin down three cases: an empty regProductKey and an empty regDeviceName each report 101602/60201 with the matching message, and no enrollee request is sent. A third test should confirm that fully specified params still reach the enrollee request with the registrar and enrollee values they were given.

@@ -1,6 +1,7 @@
 /*
  * Drives router-assisted provisioning of one device, identified by product key and device name.
- * configure validates the parameters, presets a timeout error and registers a callback that ends
+ * configure validates the parameters, including the registrar device's product key and device
+ * name, presets a timeout error and registers a callback that ends
  * the run when a discovered device matches. It then submits a background task that subscribes to
  * router events over CoAP and asks the server to connect the enrollee through the registrar
  * device. A failed server reply reports an error at once; a successful one starts backup and
@@ -94,6 +95,16 @@
             return;
         }
 
+        // Without the registrar device no enrollee request can be sent, so the run fails here with
+        // the field that is missing instead of waiting for the provisioning timeout.
+        if (TextUtils.isEmpty(deviceConfigParams.regProductKey) || TextUtils.isEmpty(deviceConfigParams.regDeviceName)) {
+            error = new DCErrorCode("ParamsError", 101602);
+            error.setMsg(TextUtils.isEmpty(deviceConfigParams.regProductKey) ? "regProductKey=empty" : "regDeviceName=empty")
+                    .setSubcode(60201);
+            reportResult(null);
+            return;
+        }
+
         // Assigned before the timer starts; later steps only change its subcode and message (61719
         // while the enrollee request is pending, 61709 after it succeeds), so the error left in
         // place records the last stage reached.
@@ -135,18 +146,15 @@
 
         // The rest of the flow runs as a submitted task, so configure returns without waiting on
         // the network.
+        // The params validated above are captured so the task uses them even if a later configure
+        // call replaces the shared field.
+        final DCDeviceConfigParams runParams = deviceConfigParams;
         timeoutFuture = ExecutorUtils.submit(new Runnable() {
             @Override
             public void run() {
-                // Only proceeds when the registrar device is already known
-                if (!TextUtils.isEmpty(deviceConfigParams.regProductKey)
-                        && !TextUtils.isEmpty(deviceConfigParams.regDeviceName)) {
-                    AlinkLogger.warn(TAG, "startConfig RAP use use set device info.");
-                    // If either registrar field is empty, run returns without subscribing or
-                    // sending any request.
-                    startRouterConfig(deviceConfigParams);
-                    return;
-                }
+                // The registrar device is known here, since configure rejects params without it.
+                AlinkLogger.warn(TAG, "startConfig RAP use use set device info.");
+                startRouterConfig(runParams);
             }
 
             // A subscription failure is only logged and does not stop the enrollee request; the
